The trend retriever factory can build a different trend source for each call, because source creation sees the context and the trend config. The parser for replies, however, is one fixed object for the factory's whole life. An integrator whose source returns a differently shaped reply for some configs therefore has no way to pair it with the right parser. Let integrators optionally choose the response parsing per context and config, falling back to the fixed one. Existing construction and its results must stay as they are.

The two collaborators of this factory are not on equal terms. In `createRetriever`, `sourceFactory.createSource` receives the context, ids provider, location provider and trend config, so it can return a different source on every call. `responseAdapterFactory` is a plain field, set in the constructor and passed into the retriever as it stands. It never learns which config the call is for. Source and parser belong together, since the parser has to understand what the source fetches, yet only one of them can react to the config.

Take a factory built with source factory S and adapter factory A, and two configs, C1 and C2, where S points C2 at a service with a different reply shape. Today `createRetriever` with C1 gives a retriever holding A, and with C2 it also gives one holding A, which is the wrong parser for that reply. With a selector that answers B for C2 and null for C1, the C1 retriever still gets A and the C2 retriever gets B. With no selector, both get A, exactly as now.

The obvious workaround is to build two factories, one with A and one with B, and choose between them outside. That moves the decision to whoever holds the factory and repeats there a choice the source factory already makes internally. Another possibility is an adapter factory that inspects the reply and delegates, but it would have to guess the shape from the content when the config already settles it. I prefer a small nested interface, `ResponseAdapterFactorySelector`, consulted once per `createRetriever` call.

The selector receives the context and the trend config, not the ids provider or the location provider. Those two describe who is asking and from where, and the shape of a reply should not hang on that. I also considered passing the created source, but then every selector would have to work backwards from a source to the decision that produced it. Context and config are the inputs from which that decision is most likely made, so a selector can apply the same rule directly.

Null has a meaning in two places. A null selector means the option is unused, and that is what the two-argument constructor passes along, so code that builds the factory with two arguments compiles and behaves as before. A null answer from a selector means it has no special wish for this config, and the fixed factory is used. That lets a selector name only its exceptions. The public `responseAdapterFactory` field keeps its name and type but now serves as the default, so its comment, which promises that it is handed over unchanged, has to be corrected, as does the class header.

One thing needs care by whoever writes a selector. The retriever also receives `jsonCache`, and it probably reads stored replies back through the same adapter factory; that still has to be checked in the retriever. If so, a selector that changes its mind about the same config could meet a stored reply written for the other parser. I therefore state in the interface comment that the answer should be stable for a given config. Enforcing it here would mean keeping state in a class that has none.

A test should pin down three cases: no selector gives the fixed adapter factory, a selector returning null gives the fixed one too, and a selector returning another instance gets that instance to the retriever. It should also check that the selector sees the very context and config passed to `createRetriever`. Source creation still comes first and takes the same four arguments, so nothing about the source needs new coverage.

@@ -4,7 +4,8 @@
  * the checker, response adapter factory, JSON cache, HTTP executor factory and time machine into a
  * new YandexTrendRetriever. Both factories are fixed at construction and reused on every call, so
  * replacing either one changes how sources are made or how replies are parsed, without touching
- * this class.
+ * this class. An optional selector, also fixed at construction, can put another response adapter
+ * factory in place of the fixed one for a particular context and config.
  */
 package ru.yandex.searchlib.informers.trend;
 
@@ -24,20 +25,43 @@
 public class YandexTrendRetrieverFactory implements TrendRetrieverFactory {
 
     /**
+     * Chooses how replies are parsed for one retriever, so that a source which depends on the
+     * config can be paired with a matching parser.
+     */
+    public interface ResponseAdapterFactorySelector {
+        /**
+         * Called once per createRetriever. Returns null to use the default factory. The answer
+         * should be stable for a given config, as retrievers also work with a JSON cache.
+         */
+        BaseJsonReaderAdapterFactory<TrendResponse> select(Context context, TrendConfig trendConfig);
+    }
+
+    /**
      * Called on every createRetriever, so each retriever gets its own newly created source rather
      * than a shared one.
      */
     public final YandexTrendSourceFactory sourceFactory;
     /**
-     * Handed to the retriever unchanged; JsonReaderTrendResponseJsonAdapterFactory is one
-     * implementation of this type.
+     * The default, handed to the retriever unless the selector names another one;
+     * JsonReaderTrendResponseJsonAdapterFactory is one implementation of this type.
      */
     public final BaseJsonReaderAdapterFactory<TrendResponse> responseAdapterFactory;
+    /**
+     * Null when every retriever uses the default response adapter factory.
+     */
+    private final ResponseAdapterFactorySelector responseAdapterFactorySelector;
 
     public YandexTrendRetrieverFactory(final YandexTrendSourceFactory sourceFactory,
                                        final BaseJsonReaderAdapterFactory<TrendResponse> responseAdapterFactory) {
+        this(sourceFactory, responseAdapterFactory, null);
+    }
+
+    public YandexTrendRetrieverFactory(final YandexTrendSourceFactory sourceFactory,
+                                       final BaseJsonReaderAdapterFactory<TrendResponse> responseAdapterFactory,
+                                       final ResponseAdapterFactorySelector responseAdapterFactorySelector) {
         this.sourceFactory = sourceFactory;
         this.responseAdapterFactory = responseAdapterFactory;
+        this.responseAdapterFactorySelector = responseAdapterFactorySelector;
     }
 
     @Override
@@ -54,6 +78,17 @@
         final YandexTrendSource trendSource = sourceFactory.createSource(
                 context, idsProvider, locationProvider, trendConfig);
         return new YandexTrendRetriever(trendConfig, trendChecker, trendSource,
-                responseAdapterFactory, jsonCache, requestExecutorFactory, timeMachine);
+                selectResponseAdapterFactory(context, trendConfig), jsonCache,
+                requestExecutorFactory, timeMachine);
+    }
+
+    private BaseJsonReaderAdapterFactory<TrendResponse> selectResponseAdapterFactory(
+            final Context context, final TrendConfig trendConfig) {
+        if (responseAdapterFactorySelector == null) {
+            return responseAdapterFactory;
+        }
+        final BaseJsonReaderAdapterFactory<TrendResponse> selected =
+                responseAdapterFactorySelector.select(context, trendConfig);
+        return selected != null ? selected : responseAdapterFactory;
     }
 }
